When a server answers with an error status such as 422, the caller gets a Failure holding only the status code and the exception's text. The body of that response, where many servers explain what went wrong, is thrown away. Let whoever creates HttpNetworkController ask for the beginning of that error body, up to a number of characters they choose, to follow the exception's text in the Failure. It should be decoded with the charset the server declares. Trouble while reading it must not hide the original error. Controllers created as they are today must keep giving exactly the same results.

Today a failed request is reported through one expression in the outer catch: HttpResult.Failure with statusCode and e.toString(). The finally block just before it reads responseCode into statusCode and then calls disconnect. Nothing between those two steps looks at what the server sent along with the error, so once disconnect has run, the body is gone.

This matters because of how HttpURLConnection treats error statuses. For a status of 400 or above, inputStream throws, and the body is only available through errorStream. The header comment says the caller's readResponse turns the response stream into the result, so for an error status it never receives anything to read. The caller therefore learns the number and a generic exception text, but not the reason the server gave.

Take a POST answered with status 422 and the body {"error":"email taken"}. Under the present lines the caller gets a Failure with 422 and the text of whatever inputStream threw. With a limit of 500 characters, the new lines give 422, the same exception text, a line break and then {"error":"email taken"}. With a limit of 10, the last part is cut to {"error":" and the rest is not decoded into the result. With no limit passed, the text is e.toString() alone, as now.

I want this to be a setting of the controller rather than of a single request. RequestConfig is the other obvious home, but it is declared elsewhere, and Java code constructs it with positional arguments, so a new field there would reach beyond this class. A second constructor parameter, errorBodyLimit, with a default of 0 fits better. The application module creates the controller with only a context, and that call keeps compiling and keeps today's behaviour. I add @JvmOverloads so that a one-argument constructor also still exists for Java code.

I also considered giving Failure a separate property for the body. That would be cleaner for callers that want to parse it, but Failure is declared elsewhere too, and every place that builds or destructures it would have to be checked. Putting the excerpt after the exception's text uses the string that Failure already carries. The exception text stays first, so code that checks how the text begins still works even with the option on. Code that compares the whole text would notice, which is one more reason to keep the option off by default.

The place to read the body is the finally block, between the responseCode assignment and disconnect. Reading it straight after the normal status check would miss the case where writing the request body throws because the server has already rejected it. The existing comment in the finally block says that the status is captured there even when writing threw, and the error body can be captured at the same point. The condition is errorBodyLimit > 0 together with statusCode >= HttpURLConnection.HTTP_BAD_REQUEST. Consequently a successful response never touches errorStream, and a controller without the option never does either. A negative limit simply counts as off.

An exception thrown inside a finally block replaces the one already on its way out, and here it would also skip disconnect. So readErrorBody has to deal with an IOException itself. It collects into a StringBuilder declared outside its try, so if the connection drops halfway, the characters decoded so far are still returned and the original exception is still the one reported. If responseCode itself throws in the finally block, for example because no connection could be made, the new code is not reached, and the outcome is the same as at present.

The limit counts characters, not bytes. Cutting at a byte position could split a multi-byte character and leave a replacement character at the end, whereas an InputStreamReader hands over whole decoded characters. A surrogate pair can still be split by the limit, which I accept for a diagnostic text. The buffer is the smaller of the limit and DEFAULT_BUFFER_SIZE, so a very large limit does not allocate a huge array in advance. Each read asks for no more than what remains of the limit, so the result cannot exceed it. I trim surrounding whitespace at the end, which means that a blank body leaves the text as the exception alone.

For decoding I look at the charset parameter of the Content-Type header. A header of text/plain; charset=ISO-8859-1 makes the byte 0xE9 come out as é, while decoding it as UTF-8 would give a replacement character. If the header is missing, has no charset parameter, or names one the platform does not know, UTF-8 is used. Charset.forName signals both a malformed and an unsupported name with subclasses of IllegalArgumentException, so one catch covers them. Quotes around the name are legal in the header, so they are stripped.

There is a cost when the option is on. Reading the error body is an additional blocking read, so a server that sends its headers and then stalls can delay the Failure until the connection's read timeout expires. That timeout then surfaces as an IOException and is absorbed like any other. Since the request already runs inside withContext(Dispatchers.IO), this does not block the caller's thread.

Tests should pin down the default first: a 422 with a body and no limit must give exactly e.toString(). With a limit, they should cover a short body appearing in full after the line break, a longer body cut to the limit, an empty body adding nothing, and a body in ISO-8859-1. A response that breaks off halfway through its error body should still report the original exception and status 422. The header comment has to change as well, because it promises only the exception's text in a Failure.

@@ -2,7 +2,8 @@
  * Performs one HTTP request on the IO dispatcher with HttpURLConnection and wraps the outcome as
  * an HttpResult. Caching, timeouts and extra headers come from the RequestConfig. The caller's
  * readResponse turns the response stream into the result body. Any exception from opening,
- * writing, reading or converting becomes a Failure carrying the exception's text, and the
+ * writing, reading or converting becomes a Failure carrying the exception's text, followed by the
+ * start of the server's error body if the controller was created with an errorBodyLimit. The
  * connection is disconnected in a finally block.
  */
 package app.network
@@ -12,12 +13,23 @@
 import android.webkit.WebSettings
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.io.InputStream
+import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
-class HttpNetworkController(private val context: Context) : HttpRequests {
+/**
+ * @param errorBodyLimit how many characters of an error response's body (status 400 and above) are
+ * appended to the text of the Failure, on a new line after the exception's text. With 0, the
+ * default, the error body is not read.
+ */
+class HttpNetworkController @JvmOverloads constructor(
+    private val context: Context,
+    private val errorBodyLimit: Int = 0
+) : HttpRequests {
 
     override suspend fun <T> request(
         url: String,
@@ -29,6 +41,8 @@
         // Stays 0 when the failure happens before a connection object exists, as with a malformed
         // URL; otherwise the finally block sets it so Failure can report it.
         var statusCode = 0
+        // Stays empty unless the server answered with an error status and errorBodyLimit is set.
+        var errorBody = ""
         try {
             val urlConnection = URL(url).openConnection() as HttpURLConnection
             try {
@@ -100,13 +114,56 @@
                 // Reading responseCode here captures the status for the Failure branch even when
                 // writing or reading the body threw.
                 statusCode = urlConnection.responseCode
+                // The error body has to be read before disconnecting.
+                if (errorBodyLimit > 0 && statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    errorBody = readErrorBody(urlConnection)
+                }
                 urlConnection.disconnect()
             }
         } catch (e: Exception) {
             HttpResult.Failure(
                 statusCode,
-                e.toString()
+                if (errorBody.isEmpty()) e.toString() else "$e\n$errorBody"
             )
         }
     }
+
+    // Returns at most errorBodyLimit characters of the error response, without surrounding
+    // whitespace, or an empty string when the server sent no body.
+    private fun readErrorBody(urlConnection: HttpURLConnection): String {
+        val text = StringBuilder()
+        try {
+            urlConnection.errorStream?.use { stream ->
+                val reader = InputStreamReader(stream, charsetOf(urlConnection.contentType))
+                val buffer = CharArray(minOf(errorBodyLimit, DEFAULT_BUFFER_SIZE))
+                while (text.length < errorBodyLimit) {
+                    val remaining = errorBodyLimit - text.length
+                    val count = reader.read(buffer, 0, minOf(buffer.size, remaining))
+                    if (count == -1) break
+                    text.append(buffer, 0, count)
+                }
+            }
+        } catch (e: IOException) {
+            // The request has already failed. Whatever was read so far is kept, and the original
+            // exception stays the one that is reported.
+        }
+        return text.toString().trim()
+    }
+
+    // Takes the charset parameter from a Content-Type value such as "text/plain; charset=utf-8".
+    // A missing or unknown charset falls back to UTF-8.
+    private fun charsetOf(contentType: String?): Charset {
+        val name = contentType
+            ?.split(';')
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim(' ', '"')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+    }
 }
